Options that hold one of a fixed set of choices, such as a mode or a level, can only be read as raw strings today. Every caller has to trim the text, map it onto its own enum and handle unknown or missing values itself, and Enum.valueOf throws on case or whitespace differences. The option entity should offer typed enum reading that is lenient like the boolean reader, both on an instance and for a possibly missing option with a default.

The entity already has typed readers for its string value. There is getIntValue and getLongValue, getBoolean, which returns a Guava Optional, and getDateTime, which turns a Joda parse failure into absent. There are also static helpers such as getLongOrDefault that accept a possibly null option. Nothing covers an option whose value names a choice from a closed set. A caller storing a mode has to call getValue and then Enum.valueOf. That throws IllegalArgumentException for " safe " and for "safe" when the constant is SAFE, and NullPointerException for null. So each caller ends up writing its own trim, case handling and try/catch.

I want an instance reader that takes the enum class and returns Optional of the constant. That matches the shape of getBoolean and getDateTime, so absent means "no usable value" in the same way. Matching ignores case and surrounding whitespace, which follows getBoolean's equalsIgnoreCase and the trim in getIntValue. I loop over type.getEnumConstants() and compare name() with equalsIgnoreCase. I do not call Enum.valueOf inside a catch. The loop needs no new import and no upper-casing with a locale, and it never builds an exception for the normal "unknown value" case.

The second part is a static helper next to getLongOrDefault that takes the option and a default constant. It takes the enum class from defaultValue.getDeclaringClass(), so callers do not pass the class twice. It returns the default for a null option, a null value, or text that names no constant. This deliberately differs from getIntegerOrDefault and getLongOrDefault, which throw NumberFormatException on bad text. The comment states the difference. The default must be non-null. getDeclaringClass on null throws NullPointerException, and Guava's Optional.or(T) rejects null as well. That is the same contract the comment on getIntValue(Integer) already asks for.

Here is an example with an enum Mode with FAST and SAFE. A stored value of " safe " currently makes Mode.valueOf(o.getValue()) throw. With the new reader, getEnum(Mode.class) gives Optional.of(SAFE). A value of "turbo" gives absent, and getEnumOrDefault(o, Mode.FAST) gives FAST. A null option also gives FAST. An empty or whitespace-only value trims to "", matches nothing and gives absent. If an enum declares two constants that differ only in case, the first one declared wins. Such enums are unusual, and I accept that.

Nothing existing changes, and the entity's stored form stays the same. The new members only read the value field. A test should pin down these cases: case-insensitive and padded matches, absent for null, empty and unknown text, and the default for a null option, a null value and unknown text. Only the default-version helper should fall back. The instance reader must never throw for any string value.

@@ -213,6 +213,28 @@
         }
     }
 
+    /**
+     * Parse this option as a constant of the given enum type.
+     * @param type Enum class to look the constant up in.
+     * @param <E> Enum type
+     * @return Matching constant, or absent if the option has no value or the
+     * value names no constant of the type.
+     */
+    public <E extends Enum<E>> Optional<E> getEnum(Class<E> type) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        // Surrounding whitespace is ignored and the name is matched ignoring case, like getBoolean;
+        // empty or unknown text gives absent.
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.absent();
+    }
+
     public boolean isEncrypted() {
         // Only the key within the category is tested, case-sensitively; a key
         // "credentials.password" counts as encrypted.
@@ -254,6 +276,12 @@
                 defaultValue : Long.parseLong(o.value);
     }
 
+    public static <E extends Enum<E>> E getEnumOrDefault(PGOption o, E defaultValue) {
+        // A missing option, a missing value or text naming no constant gives the default; unlike
+        // getIntegerOrDefault, bad text does not throw. The default must not be null.
+        return o == null ? defaultValue : o.getEnum(defaultValue.getDeclaringClass()).or(defaultValue);
+    }
+
     /**
      * Builder for option instances.
      */
